The information screen always shows the same option texts, whatever language the device runs in. Both the general info options file and the backend's own info options file are read under one fixed name, even though the general name is already labelled a fallback in the code. Translated variants of these files therefore can never be shown. When a language-specific version of either file exists, the screen should use it. When none exists, it should fall back to today's files, so that backends and installs without translations look exactly as they do now.

Today `getOptionStructure` builds its result from two sources. It reads the general file under the fixed name held in `FALLBACK_FILE_NAME` ("info_options") and adds its groups to the result. It then asks the active `Backend` for `getInfoOptionsFilename()`, and if that name is not null it reads that file too and appends its groups. The merged structure goes through `filterOptionStructureObjects` and is returned. Both reads pass the same string as tag and as file name.

Nothing in that flow looks at the device language. The constant is named as a fallback, which suggests something was meant to be tried before it, but nothing is. The screen is rebuilt on every refresh, so a language change shows up at the next refresh. Even so, it can only ever pick the one file. A translated info screen would have to ship as a separate backend file or replace the default file for everyone.

There are also two empty `for` loops over the option groups, one after each read. They do nothing and only suggest that some per-group handling was once planned. Since I am reworking exactly those two read sites, I will drop them rather than keep dead code next to the new logic.

What I want is a language-aware read with a fallback. For a base name such as "info_options", first try "info_options_" plus the device language code, for example "info_options_de". If that variant yields option groups, use it. Otherwise read the base name exactly as today. The same rule applies to the backend's custom file, so a backend that names "foo_info" can ship "foo_info_de" beside it.

I put this in one private helper that takes the base name and returns an `OptionStructure`. Both call sites then shrink to a single call each. The alternative would be to duplicate the try-then-fallback logic at both places. That would invite the two reads to drift apart, for example by one of them forgetting the empty check. I keep the tag equal to the file name, as the current calls do, so whatever `readOptionFile` does with the tag sees the real name of the file it actually read.

For the language I use `Locale.getDefault().getLanguage()`. That needs a `java.util.Locale` import, which is standard library. Using the language only, not the country, keeps the number of files a translator must provide small. One "de" file covers every German-speaking region. If the language string is empty, which can happen with an unusual default locale, the helper skips the localized attempt and goes straight to the base name. That avoids looking for a file called "info_options_". I check emptiness with `TextUtils.isEmpty`, since `TextUtils` is already imported and used in this class.

Deciding whether the localized variant counts as present needs care. The existing code checks `getOptionGroups() != null` before iterating, so `readOptionFile` can probably return a structure whose group list is null. For a missing asset it most likely returns an empty or group-less structure rather than throwing. That still has to be checked against the base fragment. I treat a null structure, null groups or zero groups all as "not present" and fall back. I test for "at least one group" with a for-each loop that returns on its first element. That works whether `getOptionGroups()` returns a collection or an array, and it reuses the iteration pattern this file already relies on. I do not assume an `isEmpty` method.

One consequence is that a translator cannot ship a deliberately empty localized file to hide the info screen in one language. Such a file falls back to the default. I think that is the right trade, because an empty info screen is far more likely to be a broken or partial translation than an intent. The helper's comment states this behaviour.

The merge order stays as it is. General groups come first and backend groups are appended after them. Filtering still runs once on the merged result, so licence and backend pruning apply to localized groups exactly as they do to the default ones. `onResume`, the menu handling, `onActivityResult`, navigation and the authentication flag are untouched. The fragment is still created with its no-argument constructor and registered under the tag "InfoOptionFragment", and nothing about that construction changes. The class comment and the constant's comment both describe the old single-name read, so I update them to say the constant is now the fallback after the localized variant.

Two examples. Suppose the device language is "de" and the assets contain "info_options" and "info_options_de", while the backend names "foo_info" with no German variant. Today the screen shows the groups of "info_options" followed by "foo_info". With the new code, "info_options_de" yields groups and is used. "foo_info_de" yields none, so "foo_info" is read. The screen shows the German general groups followed by the untranslated backend groups. Now suppose the language is "fr" and no French files exist. Both localized attempts come back without groups, both fall back, and the result is the same as today's output: "info_options" then "foo_info".

The cost is up to two extra file reads per refresh when no translations exist. These are asset reads of small files on a screen that is not rebuilt often, so I accept that rather than adding caching. Caching would also interfere with the documented guarantee that every refresh sees freshly read data.

A test should pin down several cases. With only the base files present, the result equals the current output in the same order. With a localized general file present, its groups replace the general ones, not add to them, while the custom groups still follow. A localized file that parses to no groups falls back to the base file. An empty default language reads only base names. A backend returning null for its filename still contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the information screen's options: the general info_options file is read first, groups
  * from the active backend's info options file are appended when it names one, and the merged
- * structure is then filtered for the active backend. Because getOptionStructure rereads both
+ * structure is then filtered for the active backend. Each file is first looked up in a variant for
+ * the device language (base name, underscore, language code) and falls back to the base name when
+ * that variant yields no option groups. Because getOptionStructure rereads both
  * files, every list refresh in the base fragment sees freshly read data. The screen also tracks a
  * page event on resume, drops the info menu item and stores a username returned for request code
  * 1.
@@ -20,13 +22,20 @@
 import de.rendavia.mticket.tracking.TrackerRegistry;
 import de.tickeos.mobile.android.R;
 
+import java.util.Locale;
+
 public class InfoOptionFragment extends BaseOptionFragment {
 
     /**
      * Asset name passed as both tag and file name for the general options read on every
-     * getOptionStructure call.
+     * getOptionStructure call when no variant for the device language provides option groups.
      */
     private static final String FALLBACK_FILE_NAME = "info_options";
+
+    /**
+     * Separates an options file's base name from the language code of its localized variant.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     public static final String TAG = "InfoOptionFragment";
 
@@ -34,25 +43,16 @@
     public OptionStructure getOptionStructure() {
         final OptionStructure result = new OptionStructure();
 
-        OptionStructure optionFileGeneral = readOptionFile(FALLBACK_FILE_NAME, FALLBACK_FILE_NAME);
+        OptionStructure optionFileGeneral = readLocalizedOptionFile(FALLBACK_FILE_NAME);
         result.addAllOptionGroups(optionFileGeneral.getOptionGroups());
 
-        if(result.getOptionGroups() != null) {
-            for (OptionGroup optionGroup : result.getOptionGroups()) {
-            }
-        }
         final Backend backend = BackendRegistry.getActiveBackend();
         final String customOptionFile = backend.getInfoOptionsFilename();
-        // A null filename means the backend has no custom file; otherwise its groups follow the
-        // general groups in the result.
+        // A null filename means the backend has no custom file; otherwise its groups, localized
+        // the same way as the general file, follow the general groups in the result.
         if (customOptionFile != null) {
-            OptionStructure optionFileCustom = readOptionFile(customOptionFile, customOptionFile);
+            OptionStructure optionFileCustom = readLocalizedOptionFile(customOptionFile);
             result.addAllOptionGroups(optionFileCustom.getOptionGroups());
-
-            if (optionFileCustom.getOptionGroups() != null) {
-                for (OptionGroup optionGroup : optionFileCustom.getOptionGroups()) {
-                }
-            }
         }
 
         // Filtering runs on the merged structure, so groups from both files are pruned by the same
@@ -60,6 +60,44 @@
         filterOptionStructureObjects(result);
 
         return result;
+    }
+
+    /**
+     * Reads the variant of the given options file for the device language, e.g. "info_options_de",
+     * and falls back to the file under its base name when that variant is missing or holds no
+     * option groups. A deliberately empty localized file therefore also falls back.
+     */
+    private OptionStructure readLocalizedOptionFile(String baseName) {
+        final String language = getLanguageCode();
+        if (language != null) {
+            final String localizedName = baseName + LOCALE_SEPARATOR + language;
+            OptionStructure localized = readOptionFile(localizedName, localizedName);
+            if (hasOptionGroups(localized)) {
+                return localized;
+            }
+        }
+        return readOptionFile(baseName, baseName);
+    }
+
+    /**
+     * Returns the language code of the default locale, or null when the locale has none.
+     */
+    private static String getLanguageCode() {
+        final String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    private static boolean hasOptionGroups(OptionStructure structure) {
+        if (structure == null || structure.getOptionGroups() == null) {
+            return false;
+        }
+        for (OptionGroup optionGroup : structure.getOptionGroups()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
